On the feed tab settings, ShowInFeedFragment sets isDirty on any mode click or name edit and never clears it. Tapping the mode that is already selected counts as a change, and so does typing a letter and deleting it again. The owning screen therefore cannot tell a real change from one the user has undone.

isDirty should be true only when the chosen mode or one of the three tab names differs from the values in ConfigurationCache. It should become false again once the user is back at those values. Names in hidden fields must still count.

isDirty is this fragment's answer to the question of whether the user has anything to save. At present it answers a different question, namely whether the user has touched anything. The text watcher's onTextChanged assigns true without looking at the text, and both click listeners assign true without looking at the previous value of isSingleTab. Nothing in the fragment assigns false after the initial value, and the property's own comment confirms that.

Suppose ConfigurationCache.isSingleTab is true and the my-feed name is "Feed". Tapping the single-tab card writes true into isSingleTab, which already holds true, and then sets isDirty to true. Typing an "s" to get "Feeds" and deleting it leaves the field exactly as it started, yet isDirty is true after the first keystroke and stays so. With a comparison in place, the tap leaves isDirty false. The typing makes it true at "Feeds" and false again at "Feed".

FeedSettingScreen creates this fragment and later casts the one it finds back to ShowInFeedFragment, so it probably reads isDirty to decide whether to save or to ask about unsaved changes. For that purpose a false alarm is a nuisance, while a missed change would lose the user's input. That asymmetry guides the rest of the design: where the two are in doubt, I prefer to report a change.

The smallest step would be to ignore a click on the mode already selected. That fixes one symptom only, because switching to two tabs and back would still leave isDirty true, and so would an undone name edit. Mode and names have to be judged together, since undoing one of them must not hide a change in another. I therefore want a single private function that computes isDirty from the whole state, called by the watcher and by both click listeners.

The next question is what to compare with. I could remember the starting values in the fragment, but a remembered copy becomes stale if the owner saves and keeps the screen open. Going back to the old name would then look like no change although it differs from what was saved. The header comment already names ConfigurationCache as the source of the starting values, so I read it at each comparison. If the owner updates the cache after saving, which is probably the case but has to be checked, the baseline moves with it.

The name comparison is exact: a trailing space or a different letter case counts as a change. Trimming would be a decision about which names are acceptable, and that does not belong here. A cached name that is null is compared as the empty string, because an empty field is the only thing the user can see in that case. Without this, a null name would make the fragment look changed for as long as the field stays empty.

All three names take part, whatever the mode is. The watcher is attached to hidden fields today, so an edit to the primary name survives as a change even when the user then switches back to one tab. I keep that. With single mode cached, a user who taps two tabs, renames the primary tab and taps single again ends with isSingleTab equal to the cache but with a different primary name, and isDirty remains true. Ignoring hidden fields would risk dropping text that the owner may still read.

The watcher registration needs attention as well. It sits at the end of updateTabVisibility, which runs once during setup and again on every mode click. addTextChangedListener does not check for duplicates, so after two taps each field holds the same watcher three times. That is harmless while the watcher only assigns true, but it would repeat the full comparison for every keystroke. I move the registration to onActivityCreated, after the setup call to updateTabVisibility, where it happens once per view. updateTabVisibility then deals only with visibility, and its comment has to say so.

isDirty and isSingleTab keep their names and types and stay writable, so the owner still compiles. The visible difference is that isDirty can now go from true to false by itself. It also means that a value assigned from outside lasts only until the next click or name edit, so I should check whether the owner ever sets it to true. The header comment, the property comment and the watcher comment all describe the old rule and must change with it.

Tests should pin down the transitions rather than only the final state. With single mode cached, tapping single leaves isDirty false, tapping two tabs makes it true, and tapping single again makes it false. Changing a name makes it true and restoring the name makes it false, for each of the three fields. One mixed case matters most: a changed primary name must keep isDirty true after the mode has returned to its cached value. A null cached name with an untouched empty field should not count as a change when a mode is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between one feed tab and two, and rename the tabs, starting from values in
- * ConfigurationCache. isSingleTab holds the current choice, and isDirty becomes true on any mode
- * click or name edit. Nothing here writes back to the cache, so those fields are what the owner
- * reads. The view is inflated in onCreateView and wired in onActivityCreated, which depends on
- * getView being available.
+ * ConfigurationCache. isSingleTab holds the current choice, and isDirty tells whether that choice
+ * or any name differs from the cache, as of the last mode click or name edit. Nothing here writes
+ * back to the cache, so those fields are what the owner reads. The view is inflated in
+ * onCreateView and wired in onActivityCreated, which depends on getView being available.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -25,20 +25,21 @@
 
 class ShowInFeedFragment : Fragment() {
 	/**
-	 * Never reset here: once true, it stays true for the fragment's lifetime.
+	 * True when the mode or a tab name differs from ConfigurationCache. Recomputed on every mode
+	 * click and name edit, so it becomes false again when the user undoes the changes by hand.
 	 */
 	var isDirty = false
 	var isSingleTab = false
 	private var viewCache: HashMap<Int, View?>? = null
 	/**
-	 * Only onTextChanged acts. Any edit, including one that restores the old text, marks the
-	 * fragment dirty.
+	 * Only onTextChanged acts. Every edit compares the fragment with the cache again, so an edit
+	 * that restores the old text can clear isDirty.
 	 */
 	private val textWatcher: TextWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			isDirty = true
+			updateDirtyState()
 		}
 
 		override fun afterTextChanged(s: Editable?) {}
@@ -66,15 +67,18 @@
 		MAThemeUtil.setTextViewThemeColor(findCachedViewById(R.id.singleTab) as TextView)
 		MAThemeUtil.setTextViewThemeColor(findCachedViewById(R.id.twoTab) as TextView)
 		updateTabVisibility()
+		// Attached once per view, to hidden fields too, and only after the fields have been filled.
+		(findCachedViewById(R.id.myFeedRenameEdit) as EditText).addTextChangedListener(textWatcher)
+		(findCachedViewById(R.id.primaryRenameEdit) as EditText).addTextChangedListener(textWatcher)
+		(findCachedViewById(R.id.secondaryRenameEdit) as EditText).addTextChangedListener(textWatcher)
 		(findCachedViewById(R.id.singleTabLayout) as CardView).setOnClickListener {
-			// isDirty is set even when the tapped mode is already selected.
 			isSingleTab = true
-			isDirty = true
+			updateDirtyState()
 			updateTabVisibility()
 		}
 		(findCachedViewById(R.id.twoTabLayout) as CardView).setOnClickListener {
 			isSingleTab = false
-			isDirty = true
+			updateDirtyState()
 			updateTabVisibility()
 		}
 	}
@@ -92,8 +96,7 @@
 
 	/**
 	 * Single mode shows the singleTab label and only the my-feed rename card. Two-tab mode shows
-	 * the twoTab label and the primary and secondary rename cards. The watcher is then attached to
-	 * all three edit fields, including hidden ones.
+	 * the twoTab label and the primary and secondary rename cards.
 	 */
 	private fun updateTabVisibility() {
 		if (isSingleTab) {
@@ -109,8 +112,24 @@
 			(findCachedViewById(R.id.primaryRename) as CardView).show()
 			(findCachedViewById(R.id.secondaryRename) as CardView).show()
 		}
-		(findCachedViewById(R.id.myFeedRenameEdit) as EditText).addTextChangedListener(textWatcher)
-		(findCachedViewById(R.id.primaryRenameEdit) as EditText).addTextChangedListener(textWatcher)
-		(findCachedViewById(R.id.secondaryRenameEdit) as EditText).addTextChangedListener(textWatcher)
+	}
+
+	/**
+	 * Compares the chosen mode and all three names with ConfigurationCache. Names in hidden fields
+	 * count as well, because an edit made before switching modes is still there.
+	 */
+	private fun updateDirtyState() {
+		isDirty = isSingleTab != ConfigurationCache.isSingleTab ||
+			isNameChanged(R.id.myFeedRenameEdit, ConfigurationCache.myFeedTabName) ||
+			isNameChanged(R.id.primaryRenameEdit, ConfigurationCache.primaryTabName) ||
+			isNameChanged(R.id.secondaryRenameEdit, ConfigurationCache.secondaryTabName)
+	}
+
+	/**
+	 * The comparison is exact, including case and spaces. A null cached name equals an empty field.
+	 */
+	private fun isNameChanged(editId: Int, cachedName: String?): Boolean {
+		val name = (findCachedViewById(editId) as EditText).text.toString()
+		return name != cachedName.orEmpty()
 	}
 }
